The fan-group page decides what a tab does from its label text and hard-coded tab numbers. That breaks in two ways. Once a popup filter such as "只看圈主" is chosen, the first tab's label changes, so reselecting that tab probably no longer refreshes the member list or its pinned posts. Also, for non-auditors, the audit list's badge-clear signal wipes the chat room's badge, because tab 1 is the chat tab there. Tabs should act on the page they stand for, with the correct badge for auditors and non-auditors, whatever the first tab's label says.

Right now the constructor builds the pager and the tab labels in two separate passes. It adds the member list, then the audit list only for auditors, then the chat room. Afterwards it builds the label list "全部", then "待选" only for auditors, then "聊天室". The comment in that block claims that label order matches page order, so a tab index equals its pager index, and that onTabSelected dispatches on the label text. Both claims hold only while the two passes happen to agree. Everything else assumes fixed positions: the audit badge is tab 1, and the chat badge is `isAuditor ? 2 : 1`.

The first real problem is the label dispatch. onTabSelected compares `tabString` with "全部", "待选" and "聊天室". The popup on the first tab calls `tabBar.setFirstText(text)` with the chosen filter, for example "只看圈主", "时间倒序" or "精华帖子". If TabBar reports the tab's current text in `tabString`, which is probably so, the member tab no longer matches "全部" after a filter is chosen. Selecting it then moves the pager but never calls `memberList.refresh()`, and never schedules the delayed `refreshTopModels(group)`. The user taps the member tab and gets stale content.

The second problem is the audit badge listener. `setNumberChangedListener` on `auditList` calls `tabBar.clearTabBadge(1)` without any check. Its comment says tab 1 is the audit tab whenever this list is a page. But the listener is installed for every user, because `auditList` is built for everyone so the theme callbacks can reach it. For a non-auditor, tab 1 is the chat room. So if that listener ever fires, it clears the unread count on the chat tab. `onTimeChanged` guards with `isAuditor`, but the number listener does not. The two listeners encode the same fact in two different ways.

Both problems have the same cause. The page identity lives in labels and literal indices, not in the pager's actual contents. I want one source of truth: the kind of page at each position, recorded at the moment the page is added. I will add three private compile-time constants, PAGE_MEMBERS, PAGE_AUDIT and PAGE_CHAT, and a `pageKinds` list. Each `pager.addPage` call is followed at once by `pageKinds.add(...)` and by `tabs.add(label)`. Page, kind and label can then never drift apart. To make that possible, I create the `tabs` list just before the member page is added, not after the chat page. The old separate label-building block goes away.

I considered just replacing the string comparisons with index comparisons inside onTabSelected, such as `tabIndex == 0`. That would fix the filter case but would repeat the `isAuditor ? 2 : 1` arithmetic for the audit and chat tabs, which is the fragile part. I also considered keying on the label but remembering the original label per tab. That keeps a string as the identity and still leaves the badges on literal indices. A kind list is the smallest structure that answers both questions, "which page is at index i" and "where is page X", and it also covers any future page.

Two small private helpers do the lookups. `pageIndexOf(kind)` returns `pageKinds.indexOf(kind)`. The int argument autoboxes to Integer, so `indexOf(Object)` is used, and the result is -1 when that page is absent. `pageKindAt(index)` returns the kind, or -1 for an index outside the list. That way a bad index from TabBar reaches the `default` branch and does not throw. Two badge helpers, `setPageBadge(kind, count)` and `clearPageBadge(kind)`, resolve the index and do nothing when the page is not part of this layout. The three badge call sites then no longer mention numbers at all.

With those helpers, the audit number listener becomes `clearPageBadge(PAGE_AUDIT)`. For a non-auditor this does nothing, because `pageKinds` holds only members and chat, so the chat badge is safe. `onTimeChanged` becomes `setPageBadge(PAGE_AUDIT, (int) time)`. The old `isAuditor` check is subsumed, since the audit kind is present exactly when `isAuditor` added it. The chat refresher becomes `setPageBadge(PAGE_CHAT, result)`. The `Integer` result unboxes just as it did when passed straight to `setTabBadge`. I rewrite the comments on these callbacks to say the index is looked up.

onTabSelected keeps `pager.setCurrentItem(tabIndex)` first and then switches on `pageKindAt(tabIndex)`. The member branch keeps `memberList.refresh()` followed by the 300 ms delayed `refreshTopModels(group)`. The audit branch keeps `auditList.refresh()` and the "fanquan_admin_tab" statistics event. The chat branch keeps `chatView.reload()`. A `default` branch does nothing, which matches the old behaviour for a label that matched none of the three. The constants are `private static final int`, so they are valid case labels inside the anonymous listener.

resetTab now selects `pageIndexOf(PAGE_MEMBERS)` and no longer uses a literal 0. refreshCurrentTab checks `pageKindAt(pager.getCurrentItem()) != PAGE_MEMBERS`, not `!= 0`. Both evaluate the same as today, because the member list is always added first. The point is that they state their intent in the same terms as the rest of the class. I update the refreshCurrentTab comment so it speaks of the member page and not a bare index.

Here are two concrete cases. Take a non-auditor with 5 unread chat messages. `pageKinds` is members then chat. The chat refresher calls `setPageBadge(PAGE_CHAT, 5)`, which resolves index 1, the same as the old `isAuditor ? 2 : 1`. If the audit number listener then fires, the old code cleared the badge on tab 1 and erased the 5. The new code finds no audit page, gets index -1, and returns, so the 5 stays. For an auditor, `pageKinds` is members, audit, chat. The audit badge goes to index 1 and the chat badge to index 2, as before.

For the filter case, suppose an auditor picks "精华帖子" from the popup, switches to the chat tab, and then taps the first tab again. TabBar probably hands back "精华帖子" as `tabString`. The old chain of `equals` checks matches nothing, so only the pager moves. The new code reads `pageKindAt(0)`, gets PAGE_MEMBERS, refreshes the member list with its current source type, and schedules the pinned-post fetch. Picking the popup entry "全部" no longer matters for dispatch either, because the label text is never consulted.

Some things deliberately stay as they are. The public methods `setCurrentIndex`, `resetTab`, `refreshCurrentTab`, `markJoined` and the getters keep their signatures and observable results. `setCurrentIndex` still bounds-checks against the adapter count, which equals `pageKinds.size()` because every page is added together with its kind. The tab label strings and their order are unchanged. `tabBar` is still assigned after `auditList.refresh()`, so the existing note about listeners firing only after construction remains accurate. The new helpers dereference `tabBar` only where the old lines did.

The `pageKinds` field is initialised in its declaration, so it exists before the constructor body runs its first `pageKinds.add`. The `tabs` variable is now declared before the member page is added and is still passed to the TabBar constructor as before. `isAuditor` remains in use for adding the audit page, so nothing that depends on it changes.

A test should pin down several things. For a non-auditor, firing the audit number callback must leave the chat badge untouched. For an auditor, the chat unread count must land on tab 2 and the audit count on tab 1. For either user, selecting tab 0 after any popup filter must call `memberList.refresh()` and schedule the pinned-post refresh. Finally, `resetTab` must select index 0 in both configurations.

@@ -48,6 +48,17 @@
     private final ChatGroupPage chatView;
     private final WaFansGroupHeaderView headerView;
     private final TabBar tabBar;
+    /**
+     * Kinds of page the pager can hold. Tab and pager indices are looked up through pageKinds
+     * rather than assumed, since the audit page exists only for auditors and shifts the chat page.
+     */
+    private static final int PAGE_MEMBERS = 0;
+    private static final int PAGE_AUDIT = 1;
+    private static final int PAGE_CHAT = 2;
+    /**
+     * Kind of every page in pager order; entry i describes both pager page i and tab i.
+     */
+    private final ArrayList<Integer> pageKinds = new ArrayList<>();
     /**
      * Index of the popup filter chosen on the first tab (0 to 3), not a pager page index.
      */
@@ -140,7 +151,11 @@
         memberList.resetStatus();
         memberList.setGroupModel(group);
 
+        // Labels are collected alongside the pages, so a tab index always equals its pager index.
+        ArrayList<String> tabs = new ArrayList<>();
         pager.addPage(memberList);
+        pageKinds.add(PAGE_MEMBERS);
+        tabs.add("全部");
 
 
         // Built for every user so the theme callbacks can always reach it, but it is refreshed and
@@ -151,10 +166,11 @@
         auditList.setIsGroup(true);
         auditList.setGroupModel(group);
 
-        // Tab 1 is the audit tab whenever this list is a page, so its badge is cleared there.
+        // Clears the audit tab's badge; nothing is cleared when this list is not a page, so the
+        // chat tab's badge is never touched.
         auditList.setNumberChangedListener(new ResultCallback() {
             @Override public void onResult(Object result) {
-                tabBar.clearTabBadge(1);
+                clearPageBadge(PAGE_AUDIT);
             }
         });
 
@@ -168,11 +184,9 @@
             }
 
             // The reported value is used as the badge number on the audit tab, cast to int, and
-            // only for auditors.
+            // only when the audit page exists, which is only for auditors.
             @Override public void onTimeChanged(long time) {
-                if (isAuditor) {
-                    tabBar.setTabBadge(1, (int)time);
-                }
+                setPageBadge(PAGE_AUDIT, (int)time);
             }
         });
 
@@ -180,26 +194,24 @@
         if (isAuditor) {
             auditList.refresh();
             pager.addPage(auditList);
+            pageKinds.add(PAGE_AUDIT);
+            tabs.add("待选");
         }
 
         chatView = new ChatGroupPage(getContext(), group);
         chatView.setUnReadNumRefresher(new ResultCallback<Integer>() {
             @Override public void onResult(Integer result) {
-                // The chat tab's index shifts with the audit page: 2 for auditors, 1 otherwise.
-                tabBar.setTabBadge(isAuditor ? 2 : 1, result);
+                // The chat tab's index is looked up, so it follows the audit page when present.
+                setPageBadge(PAGE_CHAT, result);
             }
         });
 
         pager.addPage(chatView);
-
-        // Label order matches page order, so a tab index equals its pager index, and onTabSelected
-        // dispatches on the label text.
-        ArrayList<String> tabs = new ArrayList<>();
-        tabs.add("全部");
-        if (isAuditor) {
-            tabs.add("待选");
-        }
+        pageKinds.add(PAGE_CHAT);
         tabs.add("聊天室");
+
+        // onTabSelected dispatches on the page kind at the selected index, not on the label text,
+        // because the first tab's label follows the popup filter.
 
         // tabBar stays null until this assignment; the badge listeners above depend on firing only
         // after construction.
@@ -207,20 +219,26 @@
             @Override public void onTabSelected(int tabIndex, String tabString) {
                 pager.setCurrentItem(tabIndex);
 
-                if (tabString.equals("全部")) {
-                    memberList.refresh();
-                    // Topped sessions are re-fetched 300 ms after the member list refresh is
-                    // started.
-                    postDelayed(new BaseTask() {
-                        @Override public void execute() {
-                            refreshTopModels(group);
-                        }
-                    }, 300);
-                } else if (tabString.equals("待选")) {
-                    auditList.refresh();
-                    StatisticsCenter.getInstance().onEvent(context, "fanquan_admin_tab");
-                } else if (tabString.equals("聊天室")) {
-                    chatView.reload();
+                switch (pageKindAt(tabIndex)) {
+                    case PAGE_MEMBERS:
+                        memberList.refresh();
+                        // Topped sessions are re-fetched 300 ms after the member list refresh is
+                        // started.
+                        postDelayed(new BaseTask() {
+                            @Override public void execute() {
+                                refreshTopModels(group);
+                            }
+                        }, 300);
+                        break;
+                    case PAGE_AUDIT:
+                        auditList.refresh();
+                        StatisticsCenter.getInstance().onEvent(context, "fanquan_admin_tab");
+                        break;
+                    case PAGE_CHAT:
+                        chatView.reload();
+                        break;
+                    default:
+                        break;
                 }
             }
 
@@ -289,7 +307,7 @@
      * and list stay consistent.
      */
     public void resetTab() {
-        tabBar.setCurrentIndex(0);
+        tabBar.setCurrentIndex(pageIndexOf(PAGE_MEMBERS));
         selectedTab = 0;
         tabBar.setFirstText("全部");
         switchTab(groupInfo, 0);
@@ -344,6 +362,45 @@
 
     }
 
+    /**
+     * Pager and tab index of the given page kind, or -1 when that page is not part of this layout.
+     */
+    private int pageIndexOf(int kind) {
+        return pageKinds.indexOf(kind);
+    }
+
+    /**
+     * Page kind at the given pager or tab index, or -1 for an index outside the pages.
+     */
+    private int pageKindAt(int index) {
+        if (index < 0 || index >= pageKinds.size()) {
+            return -1;
+        }
+        return pageKinds.get(index);
+    }
+
+    /**
+     * Shows the badge on the tab of the given page kind; does nothing when that page is absent.
+     */
+    private void setPageBadge(int kind, int count) {
+        int index = pageIndexOf(kind);
+        if (index < 0) {
+            return;
+        }
+        tabBar.setTabBadge(index, count);
+    }
+
+    /**
+     * Clears the badge on the tab of the given page kind; does nothing when that page is absent.
+     */
+    private void clearPageBadge(int kind) {
+        int index = pageIndexOf(kind);
+        if (index < 0) {
+            return;
+        }
+        tabBar.clearTabBadge(index);
+    }
+
     public void setCurrentIndex(int index) {
         // Indices outside the existing pages are ignored. The pager jumps to the page without
         // animation.
@@ -398,10 +455,10 @@
     }
 
     /**
-     * Only the member list page (index 0) is refreshed; any other current page is left alone.
+     * Only the member list page is refreshed; any other current page is left alone.
      */
     public void refreshCurrentTab() {
-        if (pager.getCurrentItem() != 0) {
+        if (pageKindAt(pager.getCurrentItem()) != PAGE_MEMBERS) {
             return;
         }
 
